The member picker for a group has no way to tick every member at once or to untick them all. A caller that wants "select all" has to loop over the public selection map itself. That loop easily marks the header rows and the friends shown with the disabled checkbox, and header entries then come back out of getSelectItems as if they were members. The adapter should offer select-all, clear-all, an "is everything ticked" check and a count of ticked members. These should act only on rows a user can actually toggle and refresh the list afterwards.

The adapter mixes two kinds of entries in one list. An entry whose friend id is empty is a header and shows only its alpha text. Every other entry is a member row with a checkbox. Check state does not live on the items. It lives in the static isSelected map, keyed by position, and each constructor fills it with false for every position present at that time. The only selection helper today is setIsSelected. It walks a list of items and sets true on every position whose friend id matches, and it never clears anything. Nothing in the adapter flips all rows on or off.

Callers already write into the map directly through getIsSelected().put(i, true) and put(position, isChecked). A "select all" feature built in the caller would loop over the positions and put true everywhere. That naive loop has two problems that only the adapter knows how to avoid. It would mark header positions, and getSelectItems does not filter headers, so those pseudo-items would be returned as selected members. It would also mark friends listed in seletedFriends, whose rows show the disabled checkbox. Those friends are not meant to be toggled from this screen.

So the knowledge of which rows are toggleable belongs here. I want one small predicate, isSelectable(position). It returns false for positions outside the list, false when the friend id is empty, the same TextUtils.isEmpty test that setContentView and getItemViewType use for headers, and false when seletedFriends contains the id. That last test mirrors the check that decides whether imgDisable is shown. Everything else is selectable. Making the predicate public lets the activity use it in its click handling too, but nothing forces that.

On top of the predicate go selectAll and clearSelection. Each walks the positions of mInformationList and writes true or false only where isSelectable holds. Positions for headers and disabled friends are left exactly as they are. I choose not to force them to false in clearSelection. If a caller has deliberately put true on a disabled friend's position, clearing the user's choices should not silently change that. Both methods end with notifyDataSetChanged. The checkboxes are painted from the map in setContentView, so the visible state only catches up after a rebind. Putting the refresh inside the methods means the caller cannot forget it. setIsSelected stays as it is, without a refresh, because existing callers rely on its current behaviour.

I also want isAllSelected, so the activity can show a "select all" control in the right state, and getSelectedCount for a counter. isAllSelected returns true only if there is at least one selectable row and every selectable row is true. A list made only of headers and disabled friends therefore reports false rather than a vacuous true. getSelectedCount counts true entries among selectable rows. It can come out lower than getSelectItems().size() when a caller has put true on a disabled or header position. I will say so in its comment instead of changing getSelectItems, whose result callers already depend on.

One detail differs from the existing reads. setContentView and getSelectItems unbox get(i) straight to boolean, so a missing key throws. The new read paths use Boolean.TRUE.equals(getIsSelected().get(i)), so a position with no entry counts as not selected. That matters because the map only covers positions present at construction, while the new methods walk the current list size. The writes in selectAll and clearSelection use put, which simply creates any missing entry. I leave the unboxing in the existing methods alone. Changing their behaviour is not part of this feature.

An alternative the code suggests is to rebuild the map, as the constructors do, with a new HashMap and false everywhere, and to use that as clearSelection. I reject it for two reasons. It would also reset disabled and header positions, which is the opposite of what I just argued. And it would replace the static map object while some caller may be holding onto the old reference between calls. Updating entries in place avoids both problems.

The static map has a consequence I need to record. getIsSelected() returns whatever map the most recently constructed adapter installed. The new methods go through that accessor like the existing ones, so an older adapter instance calling selectAll would write into a newer adapter's map, using its own list's positions. That was already true of setIsSelected and getSelectItems. I will extend the field comment so it states that the new helpers share this behaviour. I am not changing the static design itself.

The seletedFriends field comment needs a line too. That list now decides selectability as well as the disabled checkbox, and the two-argument constructor leaves it empty, so every member row is selectable there. The file's header comment describes the selection API, so it gets a sentence naming select-all, clear-all, the all-selected check and the count, and noting that they skip headers and disabled friends.

A worked example shows the difference. Take the list header "A" with id "", friend "1", friend "2" which is in seletedFriends, header "B" with id "", and friend "3". After construction the map is {0:false, 1:false, 2:false, 3:false, 4:false}. Today a caller-side select-all that puts true at each index makes getSelectItems return all five entries, including both headers and the disabled friend. With selectAll the map becomes {0:false, 1:true, 2:false, 3:false, 4:true}. getSelectItems returns friends "1" and "3", getSelectedCount is 2, and isAllSelected is true. A following clearSelection sets positions 1 and 4 back to false and leaves 0, 2 and 3 untouched, and isAllSelected becomes false.

Second example: a list of only headers, ["A" with id "", "B" with id ""], built with the two-argument constructor. selectAll changes nothing in the map. getSelectedCount is 0 and isAllSelected is false, because no selectable row exists. If a caller had put true at index 2 on a two-item list, the new methods ignore it, since they only walk positions below the list size.

Edge cases: isSelectable bounds-checks its argument, so a stale position from a click on a footer or a shrunk list returns false instead of throwing. seletedFriends is used the same way as in setContentView, so a null passed to the three-argument constructor is no more supported than it is today. None of the existing public names change. getIsSelected, setIsSelected, getSelectItems and the ViewHolder's mCheckbox keep their signatures and results, so the activity's current code compiles and behaves the same.

Tests should cover the examples above. After selectAll, header positions and positions whose id is in seletedFriends stay at their prior value and every other position is true. clearSelection must reset only selectable positions. isAllSelected must be false for an empty or header-only list and must flip to false as soon as one selectable row is false. getSelectedCount must ignore a true entry placed by hand on a disabled friend's position.

@@ -4,7 +4,10 @@
  * member row with an avatar, a name, a device indicator, an alarm icon and a checkbox. Check state
  * lives in the static isSelected map keyed by list position, which each constructor rebuilds with
  * false for every position. setIsSelected marks entries by friend id, getSelectItems reads the map
- * back into items, and friends passed in seletedFriends show the disabled checkbox.
+ * back into items, and friends passed in seletedFriends show the disabled checkbox. selectAll and
+ * clearSelection tick or untick every selectable row at once, isAllSelected reports whether every
+ * selectable row is ticked and getSelectedCount counts the ticked ones. Headers and disabled
+ * friends are never selectable, and those helpers leave their map entries untouched.
  */
 package com.melnevan.tianshui.adapter;
 
@@ -40,12 +43,14 @@
 	private List<FriendListItem> mInformationList;
 	/**
 	 * Static, and each constructor replaces it, so getIsSelected returns the map of the most
-	 * recently constructed adapter.
+	 * recently constructed adapter. selectAll, clearSelection, isAllSelected and getSelectedCount
+	 * also go through getIsSelected, so they act on that same map.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	/**
-	 * Friend ids to show with the disabled checkbox. The two-argument constructor leaves this list
-	 * empty.
+	 * Friend ids to show with the disabled checkbox. These rows are also not selectable, so
+	 * selectAll and clearSelection skip them. The two-argument constructor leaves this list empty,
+	 * which makes every member row selectable.
 	 */
 	private List<String> seletedFriends = new ArrayList<>();
 
@@ -116,6 +121,21 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Whether the user can toggle the row at the given position: it must lie inside the list, not be
+	 * a header (empty friend id) and not be one of the friends shown with the disabled checkbox.
+	 */
+	public boolean isSelectable(int position) {
+		if (mInformationList == null || position < 0 || position >= mInformationList.size()) {
+			return false;
+		}
+		FriendListItem information = mInformationList.get(position);
+		if (TextUtils.isEmpty(information.getCFriendId())) {
+			return false;
+		}
+		return !seletedFriends.contains(information.getCFriendId());
 	}
 
 	private void setContentView(ContactListViewHolder holder, int index) {
@@ -219,6 +239,21 @@
 	}
 
 	/**
+	 * Number of selectable rows that are ticked. A true entry on a header or a disabled friend is not
+	 * counted, so this can be lower than getSelectItems().size(). A position missing from the map
+	 * counts as unticked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mInformationList.size(); i++) {
+			if (isSelectable(i) && Boolean.TRUE.equals(getIsSelected().get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Each position whose friend id equals one in spAll is set true; entries with null ids are
 	 * skipped. Unmatched positions keep their current value, so this call only adds selections.
 	 */
@@ -233,6 +268,50 @@
 		}
 	}
 
+	/**
+	 * Ticks every selectable row and refreshes the list. Headers and disabled friends keep their
+	 * current map entries.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < mInformationList.size(); i++) {
+			if (isSelectable(i)) {
+				getIsSelected().put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every selectable row and refreshes the list. Headers and disabled friends keep their
+	 * current map entries.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < mInformationList.size(); i++) {
+			if (isSelectable(i)) {
+				getIsSelected().put(i, false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when there is at least one selectable row and every selectable row is ticked. A list of
+	 * only headers and disabled friends gives false.
+	 */
+	public boolean isAllSelected() {
+		boolean hasSelectable = false;
+		for (int i = 0; i < mInformationList.size(); i++) {
+			if (!isSelectable(i)) {
+				continue;
+			}
+			hasSelectable = true;
+			if (!Boolean.TRUE.equals(getIsSelected().get(i))) {
+				return false;
+			}
+		}
+		return hasSelectable;
+	}
+
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
